The IMAP store tests only ever work on an inbox holding a single message. There, a position, a uid and "the whole mailbox" all pick out the same thing, so a store that confuses them would still pass. We want the tests to cover an inbox with several messages whose uids differ from their positions: reading a range, setting and clearing the seen flag on only some messages, and appending more than one message to a folder. What arrives should be compared with what the server itself holds, so that such mix-ups show up here first.

The flag test delivers one message, opens INBOX, sets SEEN on the range 1 to 1 and looks at the first message GreenMail holds. That proves a flag command reaches the server, but not that it reaches the right message. With one message in the mailbox there is no wrong message to hit. A store that flagged everything in the folder would satisfy the assertion exactly as well as a correct one.

The same weakness touches uids. IMAP addresses a message either by its position in the mailbox or by its uid, and the two are easy to swap in a client. On a fresh mailbox with one delivery they are probably both 1, so sending one in place of the other changes nothing. The present check on the bean's server id compares it with messages[0].uid, which is also a client-side value. If the store filled uid with the position, both sides would agree and the test would stay green.

The append half has a smaller version of the gap. It hands appendMessages an array of one and reads the subject of the first message in Sent. The method takes an array, yet nothing shows that the second element is sent at all, or that the order is kept. Nor does anything check that INBOX is left alone.

So the need is a mailbox in which positions and uids disagree and in which there are neighbours that must stay untouched. I get that by delivering four messages and expunging the first on the server side. Uids are never handed out again and ascend with position, so once the first remaining uid is above 1, every remaining uid is above its position. The set-up asserts exactly that, because a later GreenMail that numbered differently would otherwise quietly remove the point of the tests.

I considered simply delivering three messages and leaving it there. That would catch a flag applied to the whole folder, but if uids start at 1, position 2 and uid 2 would still be the same message. I also considered expunging through the store under test, but then a fault in the store's own deletion would spoil the set-up of tests about something else. Marking the message deleted on GreenMail's copy and calling expunge there keeps the preparation independent of ImapStore.

Take the flag case with concrete values. Suppose GreenMail numbers from 1, so the messages first, second and third sit at positions 1, 2 and 3 with uids 2, 3 and 4. Today's single-message test with a store that sends a position where a uid belongs asks for uid 1, finds it, and passes. In the new mailbox the same store asks for uid 1, which is gone, nothing becomes seen, and the expected list holding only first does not match an empty one.

The opposite mix-up is caught as well. A store that sends the uid of first, 2, as a position would flag second. The list read from the server would be second instead of first, and the assertion fails with both names in the message. That is why I compare lists of subjects rather than a boolean per message: the failure says which messages were hit, and an unwanted extra flag fails just like a missing one.

The flag test goes through three steps. It marks position 1 alone, which keeps what the existing test checks. It then marks positions 2 to 3, so that a range of more than one is used and first has to keep its flag. Finally it clears position 2, leaving first and third. Clearing matters in its own right, since the present lines only ever pass true, and a store that ignored that argument would go unnoticed. Each step opens and closes the folder, so the server is read only after the session has ended, as the present test does.

For reading, I ask for positions 2 to 3 and expect two messages. The existing 1 to 1 request already yields a message, so both ends are inclusive, and first must stay outside. I do not want to pin the order of the returned array, because nothing here promises one. Instead I look each message up by the uid GreenMail reports and check that the subject converted into the bean is the one the server stores under that uid. A response matched to the wrong message then fails, whichever order the array has.

The full fetch deserves the same treatment, since a body attached to the wrong message is the most visible form of this mistake. Each plain message carries a text derived from its subject, so second must read "Text of second" and third "Text of third". The texts are plain ASCII with a simple transfer encoding on purpose. Decoding of encoded words and multipart content is a different concern, and mixing it in would blur what a failure means.

The existing envelope test gains one line: the bean's server id must also equal the uid of GreenMail's own stored message. I keep the comparison with messages[0].uid next to it, since that one pins the conversion and the new one pins the value. The uid from GreenMail is a number while the server id is probably a string, so I turn the number into text before comparing.

Flags and appending share one test now, although they have nothing in common beyond the server. I split them so that a flag failure does not hide an append failure. The append test keeps the delivered message in INBOX, appends two beans with different subjects in a single call, and expects exactly two messages in Sent, in the order given. INBOX must still hold one message afterwards, which rules out a copy landing in the wrong folder.

What else has to move is small. The comment at the top of the class describes the coverage and speaks of setting a flag and appending a message, so it needs to say what is covered now. RAW and account() are used by the POP3 and SMTP tests as well, so both keep their names, signatures and contents. The plain messages come from a separate helper rather than from a changed RAW.

The risk I see is that the new tests expose a real fault in the store. If one does, the store should be mended and the expectation kept, since each of them follows from how IMAP addresses messages or from the plain meaning of the call. What still has to be checked by running them is that GreenMail's expunge honours a deleted mark set on its own stored message. The assertions in the set-up make that visible at once, before any client code runs.

@@ -2,7 +2,8 @@
  * Exercises ImapStore against GreenMail's IMAP server, which is started on dynamic ports before
  * each test and stopped after. The tests cover listing folders, fetching a multipart message first
  * as envelope and then in full, converting it through BeanConversions into message, body and
- * attachment beans, setting a flag and appending a message with the server's copies checked
+ * attachment beans, fetching a range of messages whose uids differ from their positions, setting
+ * and clearing a flag on some messages among several, appending messages, with the server's copies checked
  * through GreenMail's managers, decoding folder names, and mapping a bad password to an
  * authentication failure. RAW and account() are package-visible so Pop3StoreTest reuses them.
  */
@@ -24,6 +25,8 @@
 import com.android.emailcommon.provider.BodyBean;
 import com.android.emailcommon.provider.HostAuthBean;
 import com.android.emailcommon.provider.MessageBean;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -37,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,63 @@
         return new ImapStore(account("imap", greenMail.getImap().getPort(), password, 0));
     }
 
+    /** A message with a single plain text part, in ASCII throughout. */
+    static String plain(String subject, String text) {
+        return "From: bob@example.com\r\nTo: user@example.com\r\nSubject: " + subject + "\r\n"
+                + "Date: Tue, 2 Jan 2024 10:00:00 +0000\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 7bit\r\n\r\n"
+                + text + "\r\n";
+    }
+
+    /** INBOX as GreenMail itself holds it, for checks that do not go through ImapStore. */
+    MailFolder serverInbox() throws Exception {
+        return greenMail.getManagers().getImapHostManager().getInbox(user);
+    }
+
+    /**
+     * Leaves first, second and third in INBOX at positions 1 to 3. A message delivered before them
+     * is expunged on the server, so every uid is higher than the position of its message.
+     */
+    void deliverThreeAfterAnExpungedOne() throws Exception {
+        for (String name : new String[] {"expunged", "first", "second", "third"}) {
+            user.deliver(GreenMailUtil.newMimeMessage(plain(name, "Text of " + name)));
+        }
+        MailFolder inbox = serverInbox();
+        inbox.getMessages().get(0).getMimeMessage().setFlag(Flags.Flag.DELETED, true);
+        inbox.expunge();
+        assertEquals(3, inbox.getMessages().size());
+        assertTrue(inbox.getMessages().get(0).getUid() > 1);
+    }
+
+    /** Finds a message by uid, so that no test depends on the order of the array. */
+    static Message withUid(Message[] messages, long uid) {
+        for (Message message : messages) {
+            if (String.valueOf(uid).equals(message.uid)) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message with uid " + uid);
+    }
+
+    /** Sets or clears SEEN on the messages from start to end, in a session of its own. */
+    static void markSeen(ImapStore store, int start, int end, boolean seen) throws Exception {
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder$OpenMode.READ_WRITE);
+        inbox.setFlags(inbox.getMessages(start, end), new Flag[] {Flag.SEEN}, seen);
+        inbox.close(false);
+    }
+
+    /** The subjects of the messages that carry SEEN in GreenMail's INBOX, in mailbox order. */
+    List<String> seenOnServer() throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (StoredMessage stored : serverInbox().getMessages()) {
+            if (stored.getFlags().contains(Flags.Flag.SEEN)) {
+                subjects.add(stored.getMimeMessage().getSubject());
+            }
+        }
+        return subjects;
+    }
+
     @Test
     public void listsFoldersAndFetchesEnvelopeBodyAndAttachment() throws Exception {
         user.deliver(GreenMailUtil.newMimeMessage(RAW));
@@ -110,6 +172,7 @@
         assertEquals("张三", bean.mDisplayName);
         // The bean's server id is the IMAP uid of the message.
         assertEquals(messages[0].uid, bean.mServerId);
+        assertEquals(String.valueOf(serverInbox().getMessages().get(0).getUid()), bean.mServerId);
         assertEquals(MessageBean.FLAG_LOADED_UNLOADED, bean.mFlagLoaded);
 
         // The full fetch fills the parts, so updating the same bean again now sets
@@ -129,17 +192,51 @@
     }
 
     @Test
-    public void flagChangeAndAppendReachTheServer() throws Exception {
-        user.deliver(GreenMailUtil.newMimeMessage(RAW));
+    public void rangeFetchKeepsEachUidWithItsOwnMessage() throws Exception {
+        deliverThreeAfterAnExpungedOne();
         ImapStore store = store("secret");
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder$OpenMode.READ_WRITE);
-        // SEEN is set on message 1 and then checked on GreenMail's stored copy after the folder
-        // closes.
-        inbox.setFlags(inbox.getMessages(1, 1), new Flag[] {Flag.SEEN}, true);
+        assertEquals(3, inbox.getMessageCount());
+        // Both ends of the range are included, so only the message first stays outside it.
+        Message[] messages = inbox.getMessages(2, 3);
+        assertEquals(2, messages.length);
+        List<StoredMessage> expected = serverInbox().getMessages().subList(1, 3);
+
+        inbox.fetch(messages, false);
+        for (StoredMessage stored : expected) {
+            MessageBean bean = new MessageBean();
+            BeanConversions.updateMessageFields(bean, withUid(messages, stored.getUid()),
+                    store.getAccount(), null);
+            assertEquals(stored.getMimeMessage().getSubject(), bean.mSubject);
+            assertEquals(String.valueOf(stored.getUid()), bean.mServerId);
+        }
+
+        inbox.fetch(messages, true);
+        for (StoredMessage stored : expected) {
+            BodyBean body = BeanConversions.toBodyBean(withUid(messages, stored.getUid()));
+            assertEquals("Text of " + stored.getMimeMessage().getSubject(), body.mTextContent.trim());
+        }
         inbox.close(false);
-        assertTrue(greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().get(0)
-                .getFlags().contains(Flags.Flag.SEEN));
+    }
+
+    @Test
+    public void flagChangeReachesOnlyTheChosenMessages() throws Exception {
+        deliverThreeAfterAnExpungedOne();
+        ImapStore store = store("secret");
+        markSeen(store, 1, 1, true);
+        assertEquals(Arrays.asList("first"), seenOnServer());
+        markSeen(store, 2, 3, true);
+        assertEquals(Arrays.asList("first", "second", "third"), seenOnServer());
+        // Clearing the flag in the middle must leave it on both neighbours.
+        markSeen(store, 2, 2, false);
+        assertEquals(Arrays.asList("first", "third"), seenOnServer());
+    }
+
+    @Test
+    public void appendedMessagesReachTheirFolderInOrder() throws Exception {
+        user.deliver(GreenMailUtil.newMimeMessage(RAW));
+        ImapStore store = store("secret");
 
         MessageBean outgoing = new MessageBean();
         outgoing.mSubject = "Sent copy";
@@ -148,11 +245,20 @@
         ImapFolder sent = (ImapFolder) store.getFolder("Sent");
         // The Sent folder is created before anything is appended to it.
         sent.create();
-        sent.appendMessages(new Message[] {BeanConversions.toMessage(outgoing, null, null)});
+        MessageBean second = new MessageBean();
+        second.mSubject = "Second copy";
+        second.mFrom = "Me <user@example.com>";
+        second.mTo = "bob@example.com";
+        sent.appendMessages(new Message[] {BeanConversions.toMessage(outgoing, null, null),
+                BeanConversions.toMessage(second, null, null)});
         sent.close(false);
-        jakarta.mail.internet.MimeMessage onServer = greenMail.getManagers().getImapHostManager()
-                .getFolder(user, "Sent").getMessages().get(0).getMimeMessage();
-        assertEquals("Sent copy", onServer.getSubject());
+        List<StoredMessage> onServer = greenMail.getManagers().getImapHostManager()
+                .getFolder(user, "Sent").getMessages();
+        assertEquals(2, onServer.size());
+        assertEquals("Sent copy", onServer.get(0).getMimeMessage().getSubject());
+        assertEquals("Second copy", onServer.get(1).getMimeMessage().getSubject());
+        // INBOX still holds the delivered message and nothing else.
+        assertEquals(1, serverInbox().getMessages().size());
     }
 
     @Test
